Directory entries can only be compared as a whole. There is no way to ask whether one entry fits a search the user has typed. A directory search box needs that. Every screen would otherwise repeat its own matching rules over the name, tooltip, perex and description, and those rules would drift apart. The entry should answer this itself. Matching should be case-insensitive and accept several words, and an empty search should match everything.

Today the class is a pure value holder. Its constructor rejects a null in seven of the eight fields, and equals and hashCode treat all eight as one value. Nothing in it relates an entry to a piece of user text. An entry is built from a link item, with personId, uri, name, language and the rest passed straight through, and is later bound field by field into a statement. Filtering a list of entries for a search field is therefore left entirely to whoever holds the list. The fields that hold human-readable text are name, tooltip, perex and description. Because the constructor guarantees they are never null, the entry is the natural owner of a "does this match" question.

I want a single public method that takes the raw query string. It checks the query with Intrinsics.checkNotNullParameter, just as the constructor checks its parameters. It trims the query and treats a blank one as matching every entry, so an empty search box shows the full list. A non-blank query is lowercased with Locale.ROOT and split on runs of whitespace. Every term must then appear, as a substring, in at least one of the four text fields, also lowercased with Locale.ROOT. I search neither personId, uri nor icon. They are identifiers and a resource reference, not text the user reads. Icon is also the one nullable field, and leaving it out avoids needing a null guard. Locale.ROOT keeps the result independent of the device locale, so a query such as "title" does not behave differently under a Turkish default locale.

I considered matching the whole query as one substring. It is simpler, but then "tax return" fails against an entry named "Tax Portal" whose description says "File your income return online". Users type words, not exact phrases. The per-term AND rule is what a search box usually promises. I also considered a static helper taking the list of entries. That would push the choice of fields back out of the class, which is the drift this is meant to prevent. A private instance helper that checks one term against the four fields keeps the loop readable.

Examples, using that entry with name "Tax Portal" and description "File your income return online". The query "tax return" gives the terms "tax" and "return". The first is found in "tax portal" and the second in the lowercased description, so the result is true. The query "tax refund" is false, because "refund" is in none of the four fields. The query "   " is true, because it trims to empty. Today none of these can be asked of the class at all.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so insertion and mapping code keep working untouched. The only other change is an import of java.util.Locale. A test should pin down several things: the blank-query case; case-insensitivity in both directions; a multi-word query whose words sit in different fields; a query with one missing word returning false; a match found only in the tooltip or the perex; that text found only in uri or icon does not match; and that a null query is rejected.

@@ -4,6 +4,8 @@
  * null, and equals, hashCode and toString all accept that.
  */
 package app.message.dao;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns whether this entry fits a user's search text. The query is trimmed and split on
+     * whitespace; every term must occur, ignoring case, in name, tooltip, perex or description.
+     * A blank query matches every entry. personId, uri and icon are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String lowerTerm) {
+        return name.toLowerCase(Locale.ROOT).contains(lowerTerm)
+                || tooltip.toLowerCase(Locale.ROOT).contains(lowerTerm)
+                || perex.toLowerCase(Locale.ROOT).contains(lowerTerm)
+                || description.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
